Looking up a service whose key is identified in a data model still goes ahead when the target schema cannot be determined, as if the key needed no schema. In that case the lookup should report that no service was found, as the documentation promises for unusable toolbar records. Lookups for other keys must stay the same.

getTargetSchema returns null for two unrelated reasons. One is harmless: the key is not identified in a data model, so no schema is needed. The other is a failure: the key does need a schema, but the record gives none, for instance because getAdaptationInstance() returns null. findService cannot tell these apart and hands the null schema to the service manager along with the key. The manager is then asked for a data model service without knowing which data model, and the result depends on how it treats a null schema. It probably finds nothing or fails, but the Javadoc already promises null for a toolbar item record that is not valid, and that promise should be kept here.

I want the question "does this key need a schema?" answered in findService, so that a null from getTargetSchema has only one meaning. The helper then no longer needs the key, and its early exit on isIdentifierInDataModel() moves to the caller. Throwing on an unresolved schema would be another option, but the documented contract is a null result. Adding a check after the existing call while leaving the helper alone would test the same condition twice and keep the ambiguous return value.

Take a key for which isIdentifierInDataModel() is true and a record whose getAdaptationInstance() is null. Today schema is null and serviceManager.findService(null, key) runs; afterwards findService returns null without asking the manager. With a key for which it is false, schema is null both before and after, and the manager is still called with it. A data model key whose schema resolves also reaches the manager with the same schema as now. The manager itself is still obtained first, so a record without a usable home behaves as before.

CtbBeanService returns the result directly and CtbServiceAbstractConstraintEnumeration stores it in a local. Null is already a documented outcome, so both should cope, though that still has to be checked. The Javadoc should name the unresolved schema case. A test should pin down that a data model key without a dataset gives null and never reaches the manager, and that a key outside any data model still does.

@@ -21,7 +21,8 @@
     * @param aToolbarItemRecord the <code>ValueContext</code> containing the target service key
     * @return the target <code>UsdService</code> object 
     *         - or null if such a service is not defined, or if <code>aToolbarItemRecord</code> 
-    *           is not valid, or if the target data model does not contain a table of this name
+    *           is not valid, or if the target data model does not contain a table of this name,
+    *           or if the key is identified in a data model whose schema cannot be determined
     */
     public static UsdService findService(
             ServiceKey aServiceKey, 
@@ -30,15 +31,23 @@
         // The manager is taken from the repository that holds the toolbar item record.
         UsdServiceManager serviceManager = 
             UsdServiceManager.get(aToolbarItemRecord.getHome().getRepository());
-        // The schema may be null; findService still receives it with the key.
-        Schema schema = getTargetSchema(aServiceKey,aToolbarItemRecord);
+        // Keys not identified inside a data model need no target schema: it stays null for them.
+        Schema schema = null;
+        if(aServiceKey.isIdentifierInDataModel())
+        {
+            schema = getTargetSchema(aToolbarItemRecord);
+            // Without its schema, a data model service cannot be identified.
+            if(schema==null) {return null;}
+        }
         return serviceManager.findService(schema,aServiceKey);
     }
     
-    private static Schema getTargetSchema(ServiceKey aServiceKey, ValueContext aToolbarItemRecord)
+    /** Finds the schema in which a data model service key is to be resolved
+    * @param aToolbarItemRecord the <code>ValueContext</code> containing the target service key
+    * @return the target schema, or null only if it cannot be determined
+    */
+    private static Schema getTargetSchema(ValueContext aToolbarItemRecord)
     {
-        // Keys not identified inside a data model need no target schema.
-        if(!aServiceKey.isIdentifierInDataModel()) {return null;}
         Adaptation dataset = aToolbarItemRecord.getAdaptationInstance();
         if(dataset==null) {return null;}
 
